The bind logic for the restaurant list cell is harder to follow than it needs to be. Each of the three child lookups repeats the same find, null check and jump to a shared error path. A mutable id variable is carried through a labeled block only so that the error message can name the missing view. The constructor also takes the root and the cell layout as two separate arguments, although they are always the same view. The goal is simpler binding code that behaves exactly as it does today: same lookup order, same exception types and same messages.

Today `bind` wraps all of its work in a labeled block named `missingId`. Before each lookup it assigns the next resource ID to a local `id`. It then calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. Below the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The happy path returns from inside the block.

The pattern works, but each child costs three statements plus an assignment to a variable that only the failure path reads. It also places the message construction far from the check that triggers it. A reader has to keep in mind that `id` is always the last ID tried. The block's own comment exists only to explain that. Adding a fourth child would mean copying the same four lines again and keeping the ordering straight.

The constructor has a quieter duplication. It takes both `rootView` and `linearLayoutCell`, and the only caller passes `(LinearLayout) rootView` for the first and a local that is also `(LinearLayout) rootView` for the second. So the root is cast twice, and the constructor signature suggests the two could differ when they never can.

I plan to move the lookup and failure into one private static generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated resource name when the result is null. Because `findChildViewById` is already generic over `View` subtypes, the helper can be declared as `<T extends View> T` and inferred from the assignment target. Each lookup in `bind` then becomes one line. The labeled block, the mutable `id` and the break statements all disappear.

I considered keeping the labeled block and only shortening the lookups, but the block exists only to carry `id` to the throw. Once the throw lives beside the check, the block has no purpose. I also considered a loop over an ID array, but the three fields have different static types. A loop would need casts at every use, and it would hide the fixed order that the field list documents.

For the constructor, I plan to drop the separate `linearLayoutCell` parameter and assign that field from `rootView`, with a short comment that both hold the same view. The public fields keep their names and types, so `getRoot()` and `binding.linearLayoutCell` in the adapter still return the same object they do now. The view holder reads `binding.linearLayoutCell.layoutParams` and sets a click listener on it, and that behaviour does not change.

I need to preserve the edge cases exactly. Lookup order stays cardViewAd, icon, name, so when two IDs are missing the message still names the first one. The cast of `rootView` to `LinearLayout` still happens after the icon lookup and before the name lookup, so a root of the wrong class with a missing name still fails with `ClassCastException` at the same point. The generic helper returns an erased `View`, and the checkcast to `CardView`, `ImageView` or `TextView` happens at the assignment in `bind`. The field comment about `ClassCastException` "in bind" therefore stays true. `getResourceName` is still called only on the failure path, so an unknown ID still surfaces as a resources exception just as it does now. The `inflate` overloads are untouched.

Two examples make this concrete. With a normal layout whose root is a `LinearLayout` containing all three IDs, the present code runs the block to its `return` and builds the binding with the root passed twice. The new code makes three helper calls that each return a non-null view, then builds the binding with the root passed once, and the fields end up identical. With a layout that has the card but lacks `imageViewRestaurantIcon`, the present code sets `id` to that ID, breaks out and throws "Missing required view with ID: " followed by the icon's resource name. The new helper throws the same exception type with the same text from the second call, and the name lookup is never reached in either version.

The comments have to follow the code. The comment inside `bind` that says the first missing ID "ends the block and leaves its ID in id" becomes false, so I will reword it to say the first missing view throws from the helper with its resource name. The trailing comment about failing at bind time rather than at a field access moves into the helper next to the throw, where it still describes what happens. The file header still holds: the three children are resolved in a fixed order and every public field is non-null.

A test should pin down the observable contract rather than the structure. Binding a complete cell yields a binding whose `getRoot()` and `linearLayoutCell` are the same instance. Removing each ID in turn yields a `NullPointerException` whose message ends with that ID's resource name. Removing both the icon and the name yields the icon's name, which locks in the order. A root that is not a `LinearLayout` but has the card and icon yields `ClassCastException` before the name is looked up.

@@ -66,47 +66,40 @@
 
   private AdapterRestaurantItemBinding(@NonNull LinearLayout rootView,
       @NonNull CardView cardViewAd, @NonNull ImageView imageViewRestaurantIcon,
-      @NonNull LinearLayout linearLayoutCell, @NonNull TextView textViewRestaurantName) {
+      @NonNull TextView textViewRestaurantName) {
     this.rootView = rootView;
     this.cardViewAd = cardViewAd;
     this.imageViewRestaurantIcon = imageViewRestaurantIcon;
-    this.linearLayoutCell = linearLayoutCell;
+    // The cell layout is the root itself, so both fields hold the same view.
+    this.linearLayoutCell = rootView;
     this.textViewRestaurantName = textViewRestaurantName;
   }
 
   @NonNull
   public static AdapterRestaurantItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The checks run in the order cardViewAd, icon, then name. The first one missing ends the
-      // block and leaves its ID in id.
-      id = R.id.cardViewAd;
-      CardView cardViewAd = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewAd == null) {
-        break missingId;
-      }
+    // The checks run in the order cardViewAd, icon, then name. The first one missing throws
+    // from requireChild with its resource name.
+    CardView cardViewAd = requireChild(rootView, R.id.cardViewAd);
+    ImageView imageViewRestaurantIcon = requireChild(rootView, R.id.imageViewRestaurantIcon);
 
-      id = R.id.imageViewRestaurantIcon;
-      ImageView imageViewRestaurantIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewRestaurantIcon == null) {
-        break missingId;
-      }
+    // No lookup is needed here, because the root itself is the cell layout.
+    LinearLayout linearLayoutCell = (LinearLayout) rootView;
 
-      // No lookup is needed here, because the root itself is the cell layout.
-      LinearLayout linearLayoutCell = (LinearLayout) rootView;
+    TextView textViewRestaurantName = requireChild(rootView, R.id.textViewRestaurantName);
 
-      id = R.id.textViewRestaurantName;
-      TextView textViewRestaurantName = ViewBindings.findChildViewById(rootView, id);
-      if (textViewRestaurantName == null) {
-        break missingId;
-      }
+    return new AdapterRestaurantItemBinding(linearLayoutCell, cardViewAd,
+        imageViewRestaurantIcon, textViewRestaurantName);
+  }
 
-      return new AdapterRestaurantItemBinding((LinearLayout) rootView, cardViewAd,
-          imageViewRestaurantIcon, linearLayoutCell, textViewRestaurantName);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // A layout change that drops or renames one of these IDs therefore fails here at bind time
+      // with its resource name, rather than later at a field access.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A layout change that drops or renames one of these IDs therefore fails here at bind time
-    // with its resource name, rather than later at a field access.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
